The cycle analysis screen loads all records, fixes today's date and builds the year picker only once, when its view is created. Returning to it after adding, editing or deleting records elsewhere reloads just the selected year. The prediction gate, the "latest record", the next-period values and the offered years stay stale until the view is rebuilt, and the date never moves past midnight. Confirming the picker without scrolling can also reuse a wheel position from an earlier view and select a year past the end of the list.

Every refresh should work from the current records and today's date. The chosen year should be kept by its value. A year with no records should not keep showing lengths from before.

Today the whole-record state is built in one stretch at the end of onViewCreated. That stretch sets current to today and reads every record with menstruationDao.getAll(). It then computes lastStartDate, nextPeriodStartDate and nextPeriodText from the last record. Last, it walks the list backwards, prunes records whose start plus getCycle lies past today, and collects years for the picker. refreshData reads three of those results: years[selectedYear] picks what to load, menstruationTimes.size() gates the prediction block, and the last element of menstruationTimes is the latest record that the window is based on. The header comment says refreshData runs on resume, on unhide and on confirm. None of those paths repeat the stretch, so only the per-year lookup through findByStartTime is ever fresh.

The staleness shows up in concrete ways. Suppose the view is created with two usable records. The user adds a third elsewhere and comes back. The selected year's list shows all three, but menstruationTimes.size() is still 2, so the prediction stays hidden until the view is rebuilt. If the user deletes the latest record, the window is still computed from the deleted one. A record in a year not yet in years can never be picked. And because current is fixed, a screen left open across midnight prunes and offsets against yesterday.

The fix I want is to move the stretch into its own method, reloadRecords, and call it both from onViewCreated and at the very start of refreshData. Everything refreshData depends on is then rebuilt from the store on every resume, unhide and confirm. I keep the menstruationDao assignment in onViewCreated, because reloadRecords needs it and it never changes. I keep the call in onViewCreated too, so years is already set before any path can reach it. That includes the picker's click handler and an unhide that might come before the first resume. The first display therefore reads the records twice, once in onViewCreated and once in the onResume refresh. Two reads are cheap next to a screen that contradicts the data.

An alternative would be to reload only menstruationTimes inside refreshData and leave years alone. That covers the prediction gate, but it still hides new years and leaves the next-period fields and current out of date. A narrower option is to recompute just current. It fixes the date and nothing else. The stretch already hangs together as "everything derived from the full record set", so moving it whole is the honest boundary.

Inside reloadRecords I split the work into two helpers so each part stays readable. loadNextPeriod holds the next-period logic unchanged. It still reads the settings row with the 28-day fallback, still uses the unpruned last record, still parses and reformats in the try with the 24L arithmetic, and still shifts by whole cycles when shift is positive. It still runs before pruning, exactly as the original order had it. A null last record still stops the next-period work, as the early return did before. pruneAndCollectYears holds the backwards walk and the current-year fallback and returns the array. The one new behaviour in loadNextPeriod is that it clears lastStartDate, nextPeriodStartDate and nextPeriodText first. Otherwise a reload after every record is deleted, or after the last start became unparsable, would keep values from an earlier load.

Rebuilding years on every refresh makes the selection fragile. The old code only clamped the index with Math.min. That was enough when years was built once per view. Now the list can grow or shift under an existing selection, and a clamped index can silently point at a different year. Say years is "2024", "2023" and index 1 ("2023") is selected. After a record from a new year is added, the rebuilt list might come out as "2025", "2024", "2023", depending on the order getAll probably returns. Index 1 would now be "2024". So reloadRecords reads the year string at selectedYear before rebuilding, and indexOfYear finds that string in the new array. Only when the year has disappeared does it fall back to the old index, clamped to the new length, which is the old clamping rule. In the example the selection moves to index 2 and still shows "2023".

The picker has a related bug that exists even without any reload. pickedIndex is set only by onItemSelected and keeps its value across dialogs. If the user never scrolls, confirming uses whatever an earlier dialog left there. The fragment instance is kept in a field by its activity, so its view can probably be recreated while pickedIndex survives. Take pickedIndex 4 left from a view with at least four years, then a recreated view with two years. selectedYear is clamped to 1, but confirming without scrolling computes 4 − 1 = 3. years[3] then throws at the top of refreshData.

To fix that, each dialog resets pickedIndex to selectedYear + 1 when it opens. That matches the offset mapping the confirm handler already undoes by subtracting one. In the example, pickedIndex becomes 2 and confirming gives index 1, the year already shown. The listener is attached after setSeletion, so the reset is not overwritten before the user scrolls.

The confirm handler also has to live with years changing while the dialog is open. A resume-driven refresh in that window would replace the array. So the dialog keeps a snapshot of the years it handed to the wheel. On confirm it clamps the picked index into that snapshot, reads the year string, and maps it into the current years with indexOfYear. refreshData then reloads again and keeps that year by value.

One more stale-display case follows from reloading. In refreshData, an empty year used to leave periodLengthText and cycleLengthText showing whatever they had before, by design of the guard. With reloads that becomes misleading. Deleting every record of the selected year elsewhere would leave their old lengths on screen, next to the empty-state text. I blank both to "--" when the pruned year list is empty. This is the only visible text change, and it applies only to the empty case.

Several comments become false and need mending. The file header says onViewCreated loads once. The field notes on current, menstruationTimes and years describe one-time setup, and the pickedIndex note describes the reuse of stale positions. The threshold comment in refreshData says the count comes from onViewCreated. The comment on the old Math.min line moves into indexOfYear's description.

For tests, a few behaviours need pinning down. Add a third record after the view is created: the prediction block should appear on the next resume without recreating the view. Delete the latest record: the window should move to the new latest. Add a record in a year not yet offered: the picker should offer it while the selected year string stays the same. With a previously selected year that no longer exists, the index should clamp rather than throw. Confirming a freshly opened dialog without scrolling should keep the shown year, even after a view rebuild with fewer years. An empty selected year should show "--" in both length fields.

Nothing callers use changes. The activity only constructs the fragment, and refreshData keeps its public signature. The new methods are private, and no new imports are needed because the selection helpers only use arrays and Math.

@@ -1,11 +1,13 @@
 /*
  * Shows statistics and a fertile-window estimate for one selected year of stored period records.
- * onViewCreated loads every record once and prunes those whose start plus period length is past
- * today. It derives a next-period date and builds the list of years offered by a wheel dialog.
+ * reloadRecords loads every record and prunes those whose start plus period length is past today.
+ * It derives a next-period date and builds the list of years offered by a wheel dialog, keeping the
+ * selected year by value. It runs when the view is created and again at the start of every
+ * refreshData, so today's date, the pruned list and the years never lag behind stored data.
  * refreshData runs on resume, when the fragment is unhidden, and when the dialog is confirmed. It
  * loads the chosen year, prunes again by cycle length, and shows the most frequent lengths and the
  * list. With at least three pruned records it also shows a window from DAO day counts. refreshData
- * depends on years and menstruationDao, which onViewCreated sets.
+ * depends on menstruationDao, which onViewCreated sets.
  */
 package selritra.pailuanqi.jisuan.calendar;
 
@@ -78,20 +80,21 @@
 
     private ConfirmDialog dialogHelper;
     /**
-     * Today, fixed once in onViewCreated; every later filter and offset in this fragment is
-     * measured against it, including refreshes on resume.
+     * Today, taken afresh by every reloadRecords; every filter and offset in this fragment is
+     * measured against it, so a refresh after midnight uses the new day.
      */
     private LocalDate current;
     private String nextPeriodText;
     /**
-     * All records from the DAO, pruned in onViewCreated; its last element is treated as the latest
-     * record, and its size gates the prediction block in refreshData.
+     * All records from the DAO, reloaded and pruned by reloadRecords at the start of each refresh;
+     * its last element is treated as the latest record, and its size gates the prediction block in
+     * refreshData.
      */
     List<MenstruationTime> menstruationTimes;
     private MenstruationDao menstruationDao;
     /**
-     * Distinct record years for the picker; selectedYear indexes into it and must stay within its
-     * bounds.
+     * Distinct record years for the picker, rebuilt by every reloadRecords; selectedYear indexes
+     * into it, must stay within its bounds, and is carried across rebuilds by the year it names.
      */
     private String[] years;
     int selectedYear = 0;
@@ -100,8 +103,8 @@
     private String nextPeriodStartDate;
     private Handler handler = new Handler();
     /**
-     * Raw wheel position from the last onItemSelected callback; it keeps its old value across
-     * dialogs, so confirming without scrolling reuses it (initially 0, which maps to index 0).
+     * Raw wheel position from the last onItemSelected callback. Each dialog resets it to the
+     * position of the current selection, so confirming without scrolling keeps the shown year.
      */
     int pickedIndex;
     @Override
@@ -139,13 +142,21 @@
                 final Dialog dialog = new Dialog(getActivity(), R.style.my_dialog_style);
                 dialog.setContentView(rootView);
                 dialog.setCanceledOnTouchOutside(true);
+                // The wheel lists the years as they are now; a refresh while the dialog is open may
+                // rebuild years, so the pick is resolved against this snapshot.
+                final String[] shownYears = years;
+                // Wheel positions include the offset item, so index i sits at position i + 1.
+                pickedIndex = selectedYear + 1;
 
                 rootView.findViewById(R.id.bt_determine).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // 滚轮带有 1 个偏移项，所以下标减 1
-                        selectedYear = pickedIndex - 1 < 0 ? 0 : pickedIndex - 1;
+                        int picked = pickedIndex - 1 < 0 ? 0 : pickedIndex - 1;
+                        picked = Math.min(picked, shownYears.length - 1);
+                        // Maps the picked year back into the current years by value.
+                        selectedYear = indexOfYear(shownYears[picked]);
                         refreshData();
                         dialog.dismiss();
                     }
@@ -169,56 +180,89 @@
             }
         });
 
+        menstruationDao = MenstruationDao.getInstance(getActivity());
+        // Builds the whole-record state once here so years is set before any refresh or dialog.
+        reloadRecords();
+    }
+
+    /**
+     * Reloads every stored record and everything derived from the whole set: today's date, the
+     * pruned list, the next-period fields and the years offered by the picker. Runs when the view
+     * is created and again at the start of every refreshData, so records added, edited or deleted
+     * elsewhere, and a date change while the screen stays open, show up on the next refresh. The
+     * selected year is kept by its value across the rebuild.
+     */
+    private void reloadRecords() {
+        String previousYear = years != null && selectedYear < years.length ? years[selectedYear] : null;
+
         current = new LocalDate();
-
-        List<String> list = new ArrayList<String>();
-        menstruationDao = MenstruationDao.getInstance(getActivity());
         menstruationTimes = menstruationDao.getAll();
+        // Uses the unpruned list, so it has to run before the records are pruned.
+        loadNextPeriod();
+        years = pruneAndCollectYears();
+        selectedYear = indexOfYear(previousYear);
+    }
+
+    /**
+     * Derives lastStartDate, nextPeriodStartDate and nextPeriodText from the last record of the
+     * unpruned list. All three are cleared first, so a reload with no records, or with a start that
+     * cannot be parsed, leaves nothing from an earlier load behind.
+     */
+    private void loadNextPeriod() {
+        lastStartDate = null;
+        nextPeriodStartDate = null;
+        nextPeriodText = null;
+
         // Cycle length from the first settings row, falling back to 28 days when no row exists.
         YueJingSetting np = DataSupport.findFirst(YueJingSetting.class);
         int re = np == null ? 28 : Integer.parseInt(np.getRe());
 
+        if (menstruationTimes.size() <= 0) {
+            return;
+        }
+        MenstruationTime mt = menstruationTimes.get(menstruationTimes.size() - 1);
+        if (mt == null) {
+            return;
+        }
+
         try {
-            if (menstruationTimes.size() > 0) {
-                MenstruationTime mt = menstruationTimes.get(menstruationTimes.size() - 1);
-                if (mt == null) {
-                    return;
-                }
-                // Parse then format normalises the stored start string; the next start is that
-                // start plus re days in milliseconds. The 24L keeps the product in long: re 28
-                // gives 2,419,200,000 ms, which would overflow an int.
-                long startTime = sdf.parse(mt.getStartTime()).getTime();
-                lastStartDate = sdf.format(startTime);
-                long next = startTime + re * 24L * 60 * 60 * 1000;
-                nextPeriodStartDate = sdf.format(next);
-            }
+            // Parse then format normalises the stored start string; the next start is that
+            // start plus re days in milliseconds. The 24L keeps the product in long: re 28
+            // gives 2,419,200,000 ms, which would overflow an int.
+            long startTime = sdf.parse(mt.getStartTime()).getTime();
+            lastStartDate = sdf.format(startTime);
+            long next = startTime + re * 24L * 60 * 60 * 1000;
+            nextPeriodStartDate = sdf.format(next);
         } catch (ParseException e) {
             // 日期无法解析时不计算
         }
 
-        if (menstruationTimes.size() > 0) {
-            MenstruationTime mt = menstruationTimes.get(menstruationTimes.size() - 1);
-            // The base date is the last record's start plus its cycle length (getMenCount), not
-            // its start.
-            String sDate = HomeFragment.shiftDate(mt.getStartTime(), mt.getMenCount(), true);
-            // For a positive shift, the date advances by whole cycles past today's distance. For
-            // example, shift 40 with re 28 gives loop 2, so 56 days are added. Otherwise sDate
-            // itself is shown, formatted as month月day日.
-            int shift = HomeFragment.daysFromStringTo(sDate, current);
-            String text = null;
-            if (shift > 0) {
-                int cycle = re;
-                int loop = shift / cycle + 1;
-                String nextMDate = HomeFragment.shiftDate(sDate, loop * cycle, true);
-                LocalDate n = new LocalDate(nextMDate);
-                text = n.getMonthOfYear() + "月" + n.getDayOfMonth() + "日";
-            } else {
-                LocalDate n = new LocalDate(sDate);
-                text = n.getMonthOfYear() + "月" + n.getDayOfMonth() + "日";
-            }
-            nextPeriodText = text;
-        }
-
+        // The base date is the last record's start plus its cycle length (getMenCount), not
+        // its start.
+        String sDate = HomeFragment.shiftDate(mt.getStartTime(), mt.getMenCount(), true);
+        // For a positive shift, the date advances by whole cycles past today's distance. For
+        // example, shift 40 with re 28 gives loop 2, so 56 days are added. Otherwise sDate
+        // itself is shown, formatted as month月day日.
+        int shift = HomeFragment.daysFromStringTo(sDate, current);
+        String text = null;
+        if (shift > 0) {
+            int cycle = re;
+            int loop = shift / cycle + 1;
+            String nextMDate = HomeFragment.shiftDate(sDate, loop * cycle, true);
+            LocalDate n = new LocalDate(nextMDate);
+            text = n.getMonthOfYear() + "月" + n.getDayOfMonth() + "日";
+        } else {
+            LocalDate n = new LocalDate(sDate);
+            text = n.getMonthOfYear() + "月" + n.getDayOfMonth() + "日";
+        }
+        nextPeriodText = text;
+    }
+
+    /**
+     * Prunes menstruationTimes in place and returns the record years for the picker.
+     */
+    private String[] pruneAndCollectYears() {
+        List<String> list = new ArrayList<String>();
         // 过滤记录，同时收集出现过的年份
         String earlest = "";
         // Walks backwards so remove(i) never shifts indices not yet visited. A year is added only
@@ -240,14 +284,27 @@
                 }
             }
         }
-        // Falls back to the current year so years is never empty past this point.
+        // Falls back to the current year so the result is never empty.
         if (list.size() <= 0) {
             list.add(current.toString("yyyy"));
         }
-        years = list.toArray(new String[list.size()]);
-        // A year picked on an earlier view may be past the rebuilt list.
-        selectedYear = Math.min(selectedYear, years.length - 1);
-
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the index of the given year in years. A year that is no longer offered, or none at
+     * all, keeps the current index clamped into the bounds of years, since a selection made on an
+     * earlier load may be past the rebuilt list.
+     */
+    private int indexOfYear(String year) {
+        if (year != null) {
+            for (int i = 0; i < years.length; i++) {
+                if (years[i].equals(year)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedYear, years.length - 1);
     }
 
 
@@ -293,6 +350,9 @@
     }
 
     public final void refreshData() {
+        // Reloads the whole record set, today's date and the year list first, so records added,
+        // edited or deleted elsewhere reach the prediction gate, the latest record and the picker.
+        reloadRecords();
 
         String y = years[selectedYear];
         // Loads the selected year's records by the year string.
@@ -346,10 +406,14 @@
             }
         }
 
-        // For an empty year, the two length texts keep whatever they showed before.
+        // For an empty year the two length texts are blanked to "--", so lengths from another
+        // year, or from records deleted since the last refresh, are not left on screen.
         if (newTimes.size() > 0){
             periodLengthText.setText(String.valueOf(periodDays));
             cycleLengthText.setText(String.valueOf(cycleDays));
+        } else {
+            periodLengthText.setText("--");
+            cycleLengthText.setText("--");
         }
 
         timeLocation.setText(years[selectedYear]);
@@ -365,8 +429,8 @@
         listView.setAdapter(adapter);
 
         CharSequence content = null;
-        // The threshold counts the records pruned in onViewCreated across all years, not just the
-        // selected year's records.
+        // The threshold counts the records pruned by reloadRecords across all years, reloaded at
+        // the start of this refresh, not just the selected year's records.
         if (menstruationTimes.size() < 3) {
             yuceLinearLayout.setVisibility(View.GONE);
             mentanceNewText.setVisibility(View.VISIBLE);
